When fetching the document in `signDocument` fails with an HTTP error status, callers get a raw retrofit `HttpException`. The same failure in `confirmSmsCode` arrives as an exception built with `CoreExceptionMapper`. Code that handles the mapped errors therefore misses failures in the signing step, even though both calls do the same job of downloading a document.

A failed document fetch should surface the same way from both functions, as the mapped exception. Successful downloads, and the `IllegalArgumentException` for a successful response without a body, should stay as they are. Comments that describe the old difference should be brought up to date.

Both document functions follow the same steps: call the API, check `isSuccessful`, require a body, and hand that body to `documentHelper.downloadDocument` with the caller's file name. Apart from the endpoint they call, they differ only in the failure branch. `confirmSmsCode` throws `response.mapHttpException(coreExceptionMapper)`, while `signDocument` throws `HttpException(response)`. The comment in that branch even says that the error is not passed through `CoreExceptionMapper`, and the header comment repeats the distinction. Nothing in either place gives a reason for it.

The consequence falls on whoever handles the error. The repository already holds a `CoreExceptionMapper` and uses it for the first document fetch, so the layer above probably expects the exceptions that the mapper produces. A failure while signing arrives as a transport-level type instead, so it probably ends up in some generic fallback, or the caller has to know about retrofit. The cause is simply that the same check is written twice and the two copies disagree.

Take a 409 reply as an example. Today `confirmSmsCode` turns it into whatever `mapHttpException` builds for that response, while `signDocument` throws an `HttpException` whose code is 409. With the new lines both functions reach the same `throw mapHttpException(coreExceptionMapper)`, so the same 409 reply is mapped by the same call in both. In neither function does `downloadDocument` run, before or after, because the exception is thrown first.

The smallest fix is to replace the one `throw` in `signDocument`. That would cure the symptom, but it would leave two identical copies of the check and the body requirement, which is exactly how they came to differ. I prefer to put both steps into one private extension on `Response`, `bodyOrMappedError`, and have both functions pass its result to `downloadDocument`. A later change to the failure handling then cannot reach one fetch and miss the other.

I considered going further and moving the `downloadDocument` call into the helper as well. That would mean spelling out the body type in this class, whereas today it is inferred. Making the helper generic, with `T : Any`, and returning the body avoids that. Each function keeps its own API call and its own call to `documentHelper`, and the helper covers only the part that has to be the same.

A successful response without a body needs a deliberate decision. For a 204 reply, `isSuccessful` is true and `body()` is null, so `requireNotNull` throws `IllegalArgumentException` in both functions today. I keep that as it is. Sending such a response through `mapHttpException` would treat a success status as an HTTP failure, and the mapper is probably not written for that. The comment about `requireNotNull` moves to the helper, where it now applies to both fetches. For a 200 reply with a body, `downloadDocument` receives the same body and the same `fileName` as before.

The visible change is the exception type that `signDocument` throws on an HTTP error. Any caller that catches `HttpException` specifically around signing would stop matching, unless the mapper happens to return that type, so the call sites of `signDocument` still have to be checked for such a catch. It is also worth confirming that the V2 endpoint sends error bodies in a shape that the mapper understands. Probably it does, since both endpoints belong to the same API.

Two smaller things follow from this. The import of `HttpException` has no use left once the plain throw is gone, and the helper needs `retrofit2.Response` in its place. The header comment also has to change, because it states that the V2 document fetch throws a plain retrofit `HttpException`, which becomes false. The remark in `signDocument` about differing from `confirmSmsCode` goes for the same reason.

A test should make the API return an error status such as 409 for the V2 fetch, and assert that `signDocument` throws the mapped exception and never calls `downloadDocument`. Running the same case against `confirmSmsCode` with the same expectation pins down that the two agree. Two further cases are worth having for both functions: a 200 reply whose body and file name reach `downloadDocument`, and a successful reply with a null body that still ends in `IllegalArgumentException`.

@@ -1,14 +1,13 @@
 /*
  * Fulfils SyriDorRepository by calling LdpApi, passing some results straight through and checking
- * others for HTTP failure. Cancel-reason submission and the first document fetch turn a failed
- * response into an exception via mapHttpException with CoreExceptionMapper, while the V2 document
- * fetch throws a plain retrofit HttpException. Successful document bodies are handed to
- * DocumentHelper together with the caller's file name.
+ * others for HTTP failure. Cancel-reason submission and both document fetches turn a failed
+ * response into an exception via mapHttpException with CoreExceptionMapper. Successful document
+ * bodies are handed to DocumentHelper together with the caller's file name.
  */
 package syridor.repository
 
 import network.mapHttpException
-import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.syridor.data.network.api.LdpApi
 import ru.telvoro.syridor.data.network.dto.AcceptLoanOfferV2Request
 import ru.telvoro.syridor.domain.entity.CancelReasonRequestEntity
@@ -45,12 +44,8 @@
             applicationId = applicationId,
             documentId = documentId,
         )
-        if (!response.isSuccessful) {
-            throw response.mapHttpException(coreExceptionMapper)
-        }
-        // requireNotNull throws IllegalArgumentException if a successful response has no body.
         documentHelper.downloadDocument(
-            response = requireNotNull(response.body()),
+            response = response.bodyOrMappedError(),
             fileName = fileName,
         )
     }
@@ -62,13 +57,21 @@
             applicationId = applicationId,
             documentId = documentId,
         )
-        if (!response.isSuccessful) {
-            // Unlike confirmSmsCode, the error is not passed through CoreExceptionMapper.
-            throw HttpException(response)
-        }
         documentHelper.downloadDocument(
-            response = requireNotNull(response.body()),
+            response = response.bodyOrMappedError(),
             fileName = fileName,
         )
     }
+
+    /**
+     * Returns the body of a successful document response, or throws the mapped exception for a
+     * failed one. Shared by confirmSmsCode and signDocument so that both report errors alike.
+     */
+    private fun <T : Any> Response<T>.bodyOrMappedError(): T {
+        if (!isSuccessful) {
+            throw mapHttpException(coreExceptionMapper)
+        }
+        // requireNotNull throws IllegalArgumentException if a successful response has no body.
+        return requireNotNull(body())
+    }
 }
